The error page assumes a tall window. The logo starts 180dp from the top and nothing scrolls, so on a phone held sideways, in split screen or with large text, the button and the error code are squeezed out and the user cannot retry.

Make the whole page reachable at any window size. Short, wide windows should show the logo beside the text, and short, narrow ones should lose the large gap above the logo. Anything that still does not fit should scroll, and the button should grow with its label. Tall windows whose content fits must look as they do today. A modifier passed to the page should apply once, not again to its contents.

The stateless ErrorView composable is a Box that fills its window, paints the background and pads its content by 24dp at the sides and 40dp at the top. Inside it a single Column starts with a 140dp spacer, then the logo, a 40dp gap, the title, a 24dp gap, the description, a 40dp gap and the button. A weighted spacer follows, and then the code. Only the weighted spacer in this chain reacts to the window height, and nothing scrolls.

The fixed sizes alone show the problem. Padding, spacer, logo and the three gaps add up to 40 + 140 + 131 + 40 + 24 + 40, which is 415dp before the button begins, and that counts no height at all for the title or description. The button needs another 48dp. A window shorter than about 463dp plus the text cannot show the page properly.

A Column does not simply let the excess run off the bottom either. It measures each unweighted child against the height that is left. Take a 640dp by 360dp window. After the top padding 320dp remain, and the spacer, logo and first gap use 311dp of them. The title gets 9dp, and the description and the button are offered nothing. The button ends up with no height to tap. For a page whose one job is to offer a retry or a way out, that is a real failure rather than a cosmetic one.

The smallest remedy would be to make the existing Column scroll. That makes the button reachable, but in the 640 by 360 example it would still start below the fold, under 140dp of empty space, with no hint that it exists. So I want two things together: an arrangement that suits a short window, and scrolling as the fallback for whatever still does not fit.

The choice of arrangement has to come from the space the page really receives, not from the device orientation. A split-screen window on a portrait phone is short without being landscape, and a tablet in landscape is usually tall enough for the current layout. BoxWithConstraints sits in the same layout package as Box and exposes maxHeight and maxWidth, so it replaces the outer Box directly. I call a window short when it is under 480dp high, and I place the logo beside the text when it is also at least 480dp wide. At exactly 480dp of width, the side padding, the logo and a 24dp gap leave 272dp for the text, and the button's own 45dp margins leave it 182dp, which is enough for a short label.

For scrolling, the content gets verticalScroll followed by a minimum height equal to the window. The minimum matters because the weighted spacer that pushes the code to the bottom has no finite maximum to fill inside a scrolling parent. In that situation a Column shares out its minimum height instead, so the code stays at the bottom when the content is short, and the spacer collapses to zero when the content is tall. The page padding moves inside the scrolling area as well. If it stayed on the outer box, scrolled text would be cut off 40dp below the top edge instead of at the edge itself.

One edge case needs care here. A vertically scrolling element throws if its own height limit is infinite, which is what happens when a parent already scrolls. The present Box and Column cope with that, so I apply the scroll and the minimum height only when the incoming height is bounded. With an unbounded height the window also never counts as short, so such a parent gets the stacked layout with its 140dp gap, as now. BoxWithConstraints does refuse intrinsic size queries, which a plain Box answers. A full-screen page is probably never placed in a parent that asks for them, but any direct use of the composable is worth checking for that.

At 360dp by 800dp the outcome stays put. Today the Column has 760dp below the top padding, and the logo starts at 180dp. With the new arrangement the minimum height is 800dp, the padding takes 40dp, and the same 760dp are shared out among the same children. Neither the gap nor the position of the code moves, provided the text fits as it does today.

At 640dp by 360dp the page takes the side-by-side form. The text pane is 640 minus 48 minus 136 minus 24, which is 432dp, and the button is 342dp wide. The gaps and the button need 112dp plus the text, so there is room for a title and a few lines of description next to the 131dp logo. Equal weighted spacers above and below centre that row in whatever height the code leaves. At 360dp by 400dp the window is short but not wide, so the content stays stacked and the 140dp gap goes. The button then starts at 275dp plus the text, where today it would start at 415dp plus the text and miss the window.

Title, description and button belong together in both arrangements, with the same 24dp and 40dp gaps. I move those three calls into one private composable that both layouts use, rather than repeat them and let the spacing drift apart. The note about a null description leaving 64dp between title and button moves with them, because it stays true. In the side-by-side form a logo id of 0 must not leave a stray gap at the left, so the 24dp spacer there depends on the same check.

The button has its own version of this problem. Its height is fixed at 48dp, and the default content padding takes 8dp above and below, which leaves 32dp for the label. A label at double font scale, or one that wraps to two lines in the narrower pane, is clipped. Making 48dp the minimum keeps ordinary single-line labels at the current size and lets large ones grow. The comment above the button states the fixed height, so its wording has to follow.

The modifier parameter is currently applied to the Box and then again to the Column. A caller who passes padding gets it twice, and with a minimum height taken from the window a second padding would also make the content taller than the window and scroll for no reason. Applying it once, on the outer box, is the only reading that works with measured constraints. The view class passes no modifier in its own call, so the screen it shows is unaffected. A direct caller who passes one will see the difference, so it has to be stated openly.

The public signatures do not change. The injection module builds the ErrorView class through its constructor, and that stays as it is, as do the names and defaults of the public composables. The new pieces are private. The opening comment describes everything as one column, so it needs to mention the second arrangement and the scrolling.

Tests should fix the window size and look the button up by its "retry_button" tag. At 640 by 360 it should be displayed without scrolling, be at least 48dp high and call onRetryClick when tapped. At 360 by 800 the logo should still start 180dp down and the code should still end at the bottom edge. A very long description at 360 by 400 should let the test scroll to both the button and the code. One more case should place the page inside a scrolling parent and check that it composes without an exception. The limits deserve a check of their own, since a window exactly 480dp high is not short, while one exactly 480dp wide counts as wide.

@@ -3,7 +3,8 @@
  * ErrorView class reads each ErrorViewState and lets the fragment configuration override the
  * state's description and code. It may ask the Play Services helper for a dialog, then hands plain
  * values to the stateless ErrorView composable. That composable stacks logo, title, description,
- * button and code in one column, and picks every color from a light or dark resource according to
+ * button and code in one column, or sets the logo beside the text when the window is short and wide.
+ * Content that does not fit scrolls. It picks every color from a light or dark resource according to
  * isInDarkMode.
  */
 package com.evtetec.brand.errorview.view
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -127,6 +133,13 @@
     )
 )
 
+/**
+ * A window below this height has no room for the large gap above the logo. If it is also at least
+ * WIDE_WINDOW_WIDTH wide, the logo moves beside the text.
+ */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+private val WIDE_WINDOW_WIDTH = 480.dp
+
 @Composable
 fun ErrorView(
     title: String,
@@ -138,9 +151,9 @@
     modifier: Modifier = Modifier,
     isInDarkMode: Boolean = false,
 ) {
-    // The background covers the whole screen. Padding is 24dp at the sides and 40dp at the top but
-    // none at the bottom.
-    Box(
+    // The background covers the whole screen and stays still. Padding belongs to the content, so
+    // scrolled content runs up to the screen edge.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -150,37 +163,49 @@
                     colorResource(R.color.error_background_light)
                 }
             )
-            .padding(start = 24.dp, top = 40.dp, end = 24.dp),
     ) {
+        val isShort = maxHeight < SHORT_WINDOW_HEIGHT
+        // The minimum height keeps the code at the bottom when everything fits. Scrolling is not
+        // allowed inside a parent without a height limit, so it is left out there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        if (isShort && maxWidth >= WIDE_WINDOW_WIDTH) {
+            ErrorViewSideBySide(
+                title = title,
+                description = description,
+                logoRes = logoRes,
+                buttonText = buttonText,
+                code = code,
+                onRetryClick = onRetryClick,
+                modifier = scrollModifier,
+                isInDarkMode = isInDarkMode,
+            )
+            return@BoxWithConstraints
+        }
+
+        // Padding is 24dp at the sides and 40dp at the top but none at the bottom.
         Column(
-            modifier = modifier,
+            modifier = scrollModifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Added to the Box's 40dp top padding, this places the logo 180dp below the top edge.
-            Spacer(modifier = Modifier.height(140.dp))
+            // Added to the 40dp top padding, this places the logo 180dp below the top edge. A short
+            // window drops the gap to bring the button closer.
+            Spacer(modifier = Modifier.height(if (isShort) 0.dp else 140.dp))
 
             ErrorViewLogo(logoRes)
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            ErrorViewTitle(
+            ErrorViewMessage(
                 title = title,
-                isInDarkMode = isInDarkMode,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // A null description draws nothing, but the 24dp and 40dp spacers around it remain,
-            // leaving 64dp between title and button.
-            ErrorViewDescription(
                 description = description,
-                isInDarkMode = isInDarkMode,
-            )
-
-            Spacer(modifier = Modifier.height(40.dp))
-
-            ErrorViewRetryButton(
                 buttonText = buttonText,
                 onRetryClick = onRetryClick,
                 isInDarkMode = isInDarkMode,
@@ -195,6 +220,94 @@
                 modifier = Modifier.align(Alignment.End)
             )
         }
+    }
+}
+
+/**
+ * Layout for short, wide windows: the logo at the start, the message beside it and the code below.
+ */
+@Composable
+private fun ErrorViewSideBySide(
+    title: String,
+    description: String?,
+    @DrawableRes logoRes: Int,
+    buttonText: String,
+    code: String?,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isInDarkMode: Boolean = false,
+) {
+    Column(
+        modifier = modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+    ) {
+        // The equal weights above and below center the row. Both shrink to nothing once the
+        // content is taller than the window.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without a logo the message takes the whole width.
+            if (logoRes != 0) {
+                ErrorViewLogo(logoRes)
+
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+
+            ErrorViewMessage(
+                title = title,
+                description = description,
+                buttonText = buttonText,
+                onRetryClick = onRetryClick,
+                modifier = Modifier.weight(1f),
+                isInDarkMode = isInDarkMode,
+            )
+        }
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        ErrorViewCode(
+            code = code,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+/**
+ * Title, description and button, one below the other with the same gaps in both layouts.
+ */
+@Composable
+private fun ErrorViewMessage(
+    title: String,
+    description: String?,
+    buttonText: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isInDarkMode: Boolean = false,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ErrorViewTitle(
+            title = title,
+            isInDarkMode = isInDarkMode,
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // A null description draws nothing, but the 24dp and 40dp spacers around it remain,
+        // leaving 64dp between title and button.
+        ErrorViewDescription(
+            description = description,
+            isInDarkMode = isInDarkMode,
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        ErrorViewRetryButton(
+            buttonText = buttonText,
+            onRetryClick = onRetryClick,
+            isInDarkMode = isInDarkMode,
+        )
     }
 }
 
@@ -268,14 +381,15 @@
     modifier: Modifier = Modifier,
     isInDarkMode: Boolean = false,
 ) {
-    // The button fills the width less 45dp per side and is 48dp tall. A 100 percent corner size is
-    // limited to half that height, giving round ends. UI tests find it by the "retry_button" tag.
+    // The button fills the width less 45dp per side. It is 48dp tall and grows for a label that
+    // needs more. A 100 percent corner size is limited to half the height, giving round ends. UI
+    // tests find it by the "retry_button" tag.
     Button(
         onClick = onRetryClick,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 45.dp)
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .testTag("retry_button"),
         shape = RoundedCornerShape(
             percent = 100
